Both geocoding lookups, coordinates to address and address to location, give the app no say in the language of the result, so a driver using another language may see addresses they can't read easily. Let callers ask for a language on either lookup; existing calls must behave as before.

Both lookups go to geocode/json with exactly two query values. getAddressFromLocation sends latlng and key; getReverserGecoder sends address and key. The geocoding service accepts a language query parameter, but neither signature has anywhere to put it, so the service picks the language itself. A screen that shows the result cannot match it to the driver's chosen language, however well it knows that choice.

I declare a second form of each method that takes the language as a third argument. Adding a parameter to the existing methods would be shorter, but it would break every two-argument call at compile time. A query map would also work, but it hides the accepted keys and loses the named arguments these methods already have. Different argument counts keep the overloads unambiguous, and each keeps its own return type: Flowable<GeocoderModel> for coordinates and Call<ReverseGeocoderModel> for an address. In the existing address lookup the Java parameter is called latlng although it is sent as address; I leave that alone and use the name address in the new form.

Take latlng "48.85,2.35" and key "K". Today the request carries only those two values, and the two-argument call continues to do so. With "fr" as the third argument, the same path also receives language=fr. Looking up the address "Lyon" with "fr" likewise sends address, key and language. A null language is skipped by Retrofit, so that request matches the two-argument one. An empty string is not null and goes out as an empty value, so callers with no preference should pass null.

Nothing else has to change, since the response types are the same and Query is already used here. A test against a mock web server should pin the query names for both lookups, with a language and with null, and confirm that the two-argument forms send no language. Whether every language the app offers is supported by the service still has to be checked.

@@ -513,6 +513,15 @@
             @Query("latlng") String latlng, @Query("key") String key);
 
     /**
+     * Same lookup, asking for the address in the given language, a code such as "fr". A null
+     * language is left out of the URL, and the geocoding service then chooses one itself.
+     */
+    @GET("geocode/json")
+    Flowable<GeocoderModel> getAddressFromLocation(
+            @Query("latlng") String latlng, @Query("key") String key,
+            @Query("language") String language);
+
+    /**
      * The vehicle number is URL-encoded into the path, so characters such as spaces or slashes are
      * escaped.
      */
@@ -524,6 +533,15 @@
     Call<ReverseGeocoderModel> getReverserGecoder(
             @Query("address") String latlng, @Query("key") String key);
 
+    /**
+     * Same lookup by address, asking for the result in the given language. As with the coordinate
+     * lookup, a null language is left out of the URL.
+     */
+    @GET("geocode/json")
+    Call<ReverseGeocoderModel> getReverserGecoder(
+            @Query("address") String address, @Query("key") String key,
+            @Query("language") String language);
+
     @GET("contactUsNumber")
     Call<ContactRspModel> getContactNumber(@Header("x-access-token") String authToken);
 
